Looking up a column of a data source by item name returns the first item or column that fits, in whatever order the source lists them. In an information map, an item whose label happens to equal another item's ID hides that other item. In a table holding both "id" and "ID", asking for "ID" can return "id". The prompt is then tied to the wrong column without any sign of it. An ID should win over a label, and the exact spelling over one differing only in case. Names that fit only one item or column must resolve as they do now.

getDataSourceColumnForItem takes one string and lets it mean several things. For an information map, types 4 and 8, it may be a data item's ID or its label. For a table it is a column name compared without regard to case. Both loops return at the first element that satisfies any of these meanings, so when two elements fit in different ways, the order of the source decides and not the quality of the fit.

The map loop tests itemName.equals(item.getID()) || itemName.equals(item.getLabel()) on each item in turn. The order inside that condition looks like a preference for IDs, but it only ranks the two readings within a single item. Across items there is no ranking at all. A label match on the first item ends the search before the ID of the second is ever read.

Take a map whose first item has ID "Item_7" and label "Sales", and whose second has ID "Sales" and label "Net sales". Asked for "Sales", the present loop stops at the first item and returns a column built with "Item_7" and "Sales". The item that really has the ID "Sales" can't be reached by its own ID. With the new lookup the first item is only remembered, the second matches by ID, and the column is built with "Sales" and "Net sales".

The table loop has the same flaw in a smaller form. It uses equalsIgnoreCase alone, which is right for most tables, where case does not tell columns apart. Some databases do allow names that differ only in case. With columns "id" and "ID" in that order, the name "ID" gives "id" today, and it should give "ID". The name "Id" matches neither exactly, so it gives "id" before and after.

This matters because the result is plausible. Nothing is null and nothing is thrown; the caller gets a well-formed column with a wrong ID and perhaps a wrong type. PromptRemoteUtil resolves item names one by one against a data source this way, so the mistake would probably surface only later, as odd values in a prompt.

The fix is to remember a weaker match and go on looking for a stronger one. In the map an ID match returns at once, and the first label match is kept and returned only when the loop ends without an ID match. In the table an exact name returns at once, and the first name that differs only in case is the fallback. One pass is enough for either source.

For the map I could call getDataItemFromId first and scan labels only if it returns null. It is tempting because it already exists, but it goes through a different lookup from the scan over getObjects(true, DataItem.class), and I would have to check that both cover the same items. If they differ, a name that resolves today could start giving something else. Staying with the same scan keeps the candidates identical and changes only which of them wins.

Another option is to refuse an ambiguous name with an exception. That would be harsh: in both cases there is a clearly better reading, and a prompt that works today by its label would break as soon as somebody adds an unrelated item. Two items sharing a label with no ID match remain truly ambiguous, and there I keep today's answer, the first one.

Each search becomes a private method of its own. findItemColumn returns a finished column instead of a data item, because building the column reads the ID again and belongs under the same InvalidIDException handler. findColumn returns the ColumnInterface and leaves the attributes to the caller. It declares a plain Exception, since its only call sits inside the try block that already turns anything thrown there into a ServerConnectionException about the columns.

Items without a valid ID need care. Today the exception from such an item is swallowed and the loop moves on, so it is never returned, even if its label would fit. That stays, because a column without an ID is of no use. The present comment says such an item can't be the one named, which is not quite true once labels are considered, so the new comment says that it gives no column, not even by its label.

The remembered label match is set only after its column has been built. If the first item with the label fails with InvalidIDException, nothing is remembered and a later item with the same label can still be chosen, just as now. Once a label match is held, labels of later items are no longer compared; only their IDs are.

There is a small cost. A name that fits by label, or by a different case, now has the rest of the list read before it is returned, where the present loops stop early. For the table this also means that a failure to read a later column's name turns into a ServerConnectionException where the earlier match used to be returned. I accept that: if a name can't be read, I can't say that no exact match exists. Matches by ID or exact spelling still end the loop at once.

Everything around the two loops stays as it is. A null data source or item name still gives null, and so does a name that fits nothing. The column type is still -1L when a table column has no attributes. The signature does not change, so callers compile untouched. The method comment does need to state the precedence, because a caller can now rely on it and could not guess it from the parameter.

A test should pin the two-item map above in both orders, expecting the item with ID "Sales" each time. It should also cover a name that is only a label, two items sharing a label where the first wins, and an item with an invalid ID standing before a good one with the same label. For tables, "id" and "ID" in both orders should each return the exact name, "Id" should return whichever stands first, and a lone "REGION" should still answer to "region".

@@ -276,6 +276,28 @@
         return mi instanceof PhysicalTableInterface ? (PhysicalTableInterface) mi : null;
     }
 
+    /**
+     * Finds the column of a table by name. Most tables tell no two columns apart by case, but a
+     * database table may hold both "id" and "ID", so a column of exactly that name is taken before
+     * one that differs in case only. Of several that differ in case the first is taken.
+     *
+     * @return the column, or null when the table has none of that name in any case
+     */
+    private ColumnInterface findColumn(PhysicalTableInterface table, String columnName) throws Exception
+    {
+        ColumnInterface otherCase = null;
+        for (Iterator iter = table.getColumns().iterator(); iter.hasNext();)
+        {
+            ColumnInterface column = (ColumnInterface) iter.next();
+            String name = column.getName();
+            if (columnName.equals(name))
+                return column;
+            if (otherCase == null && columnName.equalsIgnoreCase(name))
+                otherCase = column;
+        }
+        return otherCase;
+    }
+
     /** @return the data item of that ID in the information map, or null when there is none */
     public DataItem getDataItemFromId(String infoMapUrl, String dataItemId) throws ServerConnectionException
     {
@@ -291,6 +313,39 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Finds the data item of an information map that an item name stands for. A label is free text
+     * and may repeat the ID of another item, so the item with that ID is taken wherever it stands
+     * in the map, and a label counts only when no item has that ID. Of several items with that
+     * label the first is taken.
+     *
+     * @return the column of the item, or null when the name is neither an ID nor a label
+     */
+    private DataSourceColumnInterface findItemColumn(DataSourceInterface dataSource, InformationMap map, String itemName) throws ServerConnectionException
+    {
+        DataSourceColumnInterface labelled = null;
+        for (Iterator iter = map.getObjects(true, DataItem.class).iterator(); iter.hasNext();)
+        {
+            DataItem item = (DataItem) iter.next();
+            try
+            {
+                boolean namedById = itemName.equals(item.getID());
+                if (!namedById && (labelled != null || !itemName.equals(item.getLabel())))
+                    continue;
+                DataSourceColumnInterface column =
+                    new BaseDataSourceColumn(dataSource, item.getID(), item.getLabel(), InfoMapItemsValueProvider.getDataSourceColumnType(item));
+                if (namedById)
+                    return column;
+                labelled = column;
+            }
+            catch (InvalidIDException e)
+            {
+                // an item without a valid ID gives no column, not even by its label
+            }
+        }
+        return labelled;
     }
 
     public boolean isMeasureDataItem(String infoMapUrl, String dataItemId) throws ServerConnectionException
@@ -388,6 +443,10 @@
     }
 
     /**
+     * Gives the column of a data source that an item name stands for. When the name fits more than
+     * one, the closest fit is taken whatever the order of the data source: in an information map
+     * an ID before a label, in a table the name as written before one that differs in case only.
+     *
      * @return the column of the data source named by the item (a data item's ID or label in an
      *         information map, a column name in a table), or null when there is none
      */
@@ -402,34 +461,18 @@
             InformationMap map = getInformationMap(location);
             if (map == null)
                 return null;
-            for (Iterator iter = map.getObjects(true, DataItem.class).iterator(); iter.hasNext();)
-            {
-                DataItem item = (DataItem) iter.next();
-                try
-                {
-                    if (itemName.equals(item.getID()) || itemName.equals(item.getLabel()))
-                        return new BaseDataSourceColumn(dataSource, item.getID(), item.getLabel(), InfoMapItemsValueProvider.getDataSourceColumnType(item));
-                }
-                catch (InvalidIDException e)
-                {
-                    // an item without a valid ID can't be the one named
-                }
-            }
-            return null;
+            return findItemColumn(dataSource, map, itemName);
         }
         PhysicalTableInterface table = getPhysicalTable(location);
         if (table == null)
             return null;
         try
         {
-            for (Iterator iter = table.getColumns().iterator(); iter.hasNext();)
-            {
-                ColumnInterface column = (ColumnInterface) iter.next();
-                if (itemName.equalsIgnoreCase(column.getName()))
-                {
-                    ColumnAttributes attributes = column.getColumnAttributes();
-                    return new BaseDataSourceColumn(dataSource, column.getName(), column.getName(), attributes == null ? -1L : attributes.getColumnType());
-                }
+            ColumnInterface column = findColumn(table, itemName);
+            if (column != null)
+            {
+                ColumnAttributes attributes = column.getColumnAttributes();
+                return new BaseDataSourceColumn(dataSource, column.getName(), column.getName(), attributes == null ? -1L : attributes.getColumnType());
             }
         }
         catch (Exception e)
